Panning the world map can push the visible window past the edge of the map image. Recentring on the player can leave the window at an odd offset. The arrow keys then move it 2 pixels at a time and only check the limit before the step, so it can end one pixel outside the pixmap on either side. The window and marker positions are also repeated as long inline sums throughout drawing and panning. The window should always stay inside the pixmap, and drawing and panning should share one definition of where the window is.

Today the visible window is described by `regionX` and `regionY`, the top-left corner inside the pixmap. `update` moves it in three separate ways. The arrow keys are `pressing[15]` to `pressing[18]`, and each moves it by 2 only if it is still below or above a limit. The `OUYA` branch adds the right stick and then clamps all four sides. The recentre while hidden computes the corner from the room's stored coordinates and clamps it again. Each path has its own copy of the comparisons against `0`, `PIXMAP_WIDTH - WIDTH` and `PIXMAP_HEIGHT - HEIGHT`.

The key path is the one that breaks. Its test happens before the step, and the step is 2, so a corner that starts on an odd value walks past the limit. The recentre produces odd values freely. `regionX` is the room's x minus 100, and `regionY` is 100 minus the stored y. Take an 800-wide pixmap and a room at x 699. Recentring gives `regionX` 599. Holding right checks 599 < 600, adds 2, and leaves 601, so the region asked of `setRegion` runs to column 801 of an 800-column texture. On the left, a room at x 101 gives `regionX` 1, and one press gives -1. The same happens vertically. With a stored y of 29 the corner is 71, and holding down walks 71, 73 … 149, 151, one past the limit of 150.

The drawing side has a different awkwardness with the same root. `render` spells out the window's bottom-left corner, `camera.offsetX + (Config.WIDTH - WIDTH) / 2` and `camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + 2`, about a dozen times. That covers the map draw, both marker calculations, two copies of the four-sided inside test and the four frame strips. The marker positions go through the fields `playerX` and `playerY`, which are shared across the loop. So when the current map has no stored position, the local-player test must check `containsKey` a second time, or it would draw the icon at the last remote marker's spot.

I want one rule for where the window may sit, applied after every movement, instead of guarding each step. Two small static helpers clamp an x or a y into the range from 0 to the pixmap size minus the window size. They use `Math.max(0, Math.min(value, limit))`, so if a pixmap were ever smaller than the window the corner lands on 0 rather than going negative. An instance helper `applyRegion` clamps both fields and then calls `mapRegion.setRegion`. In `update`, the key branches now just add or subtract the step without any test. The `OUYA` stick keeps its own `+=` of the axis times 2, so its float truncation is exactly what it is today, and its four hand-written clamps go. Then `applyRegion` runs once. The recentre sets each field through the clamp helpers. I write the half-window as `WIDTH / 2` and `HEIGHT / 2`, which are both 100 with the present sizes, and I mend the comment that said "100 is half the 200-pixel window."

I considered keeping the per-key guards and rounding the recentred corner to an even number instead. That would fix this exact symptom, but it ties correctness to the step size, and it still leaves three diverging copies of the bounds. Clamping after the move is also what the `OUYA` branch already does, so the key path simply joins it.

Behaviour inside the range does not change. Holding left at 0 used to do nothing; now it computes -2 and clamps back to 0. Holding left and right together used to subtract and then add for a net 0 in the middle of the range, and now it adds -2 and +2 for the same 0. At an even corner next to the limit, both versions stop on the limit exactly. The only visible difference on the key path, besides holding both keys of one axis together at 0 (which used to end at 2 and now stays at 0), is the two corner cases above. 599 plus a right press now ends at 600, not 601, and 1 plus a left press ends at 0, not -1. `snapped` is still cleared in the visible branch and set in the hidden branch, so the one-attempt-per-hide behaviour stays as it is.

The pan step of 2 becomes a named constant, `PAN_STEP`. I keep the stick's own `* 2` untouched, because that factor scales an axis value rather than counting pixels per frame. Merging the two would only invite someone to change one and silently alter the other.

For drawing I add `windowLeft` and `windowBottom`, which return the on-screen corner from the camera, plus `insideWindow`. That last helper keeps the present bounds exactly: x strictly greater than the left edge and strictly less than left plus `WIDTH` minus 2, and y strictly greater than the bottom and strictly less than bottom plus `HEIGHT` minus 2. The old upper y bound was `camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + HEIGHT`. The bottom already carries the `+ 2`, so this is the same number. `render` computes `left` and `bottom` once and draws the map region there.

Each marker now uses local `markerX` and `markerY`. The local player's test sits inside the existing `containsKey` branch, so the second key test disappears. It disappears because it is no longer needed, not because it was weakened. The `playerX` and `playerY` fields existed only for this and are private, so they go.

The frame strips need a little care, because two of them were written with the sum form `(Config.WIDTH + WIDTH) / 2` and `(Config.HEIGHT + HEIGHT) / 2`. For integers a and b with a ≥ b ≥ 0, `(a + b) / 2` equals `(a - b) / 2 + b`, since adding the whole b inside the halving adds exactly b afterwards. So the top strip at `offsetY + (Config.HEIGHT + HEIGHT) / 2` is `bottom + HEIGHT - 2`. The right strip at `offsetX + (Config.WIDTH + WIDTH) / 2 - 3` is `left + WIDTH - 3`. The bottom and left strips sit at `left, bottom` as before. Every strip keeps its pixel position, and all of them are still drawn after the markers, so the frame still covers a marker at the edge.

`createPixmap` currently builds `mapRegion` over the whole pixmap and leaves narrowing to the next `update`. When the map is shown and a rebuild happens between an update and a render, as the map change after a visit probably does, that frame draws the full pixmap squeezed into the 200 by 200 window. Calling `applyRegion` right after the region is created fixes that. It shows the current, clamped window at once, and it costs nothing while hidden, because render draws nothing at opacity 0 and the next recentre and show set the region again anyway. The comment there now says that, not that update narrows it.

Non-desktop devices are unaffected. Both `update` and the pixmap drawing still run only on desktop. The constructor's halving of `PIXMAP_WIDTH` happens before `createPixmap`, so the clamp helpers read the final sizes whenever they run.

A test should pin down the corner cases. Set `regionX` to 599 with an 800-wide pixmap, hold right for one visible frame, and expect 600. Set it to 1, hold left, and expect 0. Set `regionY` to 149, hold down, and expect 150. It should also confirm that recentring on a room at x 50 still gives 0 and that a room at x 400 gives 300. For drawing, a marker whose x equals the left edge, or left plus 198, stays hidden. One at left plus 1 is drawn, matching the strict comparisons that are there now.

@@ -79,13 +79,16 @@
 	private TextureRegion currentPlayerIcon;
 	private TextureRegion otherPlayerIcon;
 	/**
-	 * Top-left corner of the visible window inside the pixmap; update keeps it between 0 and the
-	 * pixmap size minus the window size.
+	 * Top-left corner of the visible window inside the pixmap; every change goes through
+	 * applyRegion or the clamp helpers, so it stays between 0 and the pixmap size minus the
+	 * window size.
 	 */
 	private int regionX;
 	private int regionY = 0;
-	private int playerX;
-	private int playerY = 0;
+	/**
+	 * Pixmap pixels the window moves per frame while a pan key is held.
+	 */
+	private static final int PAN_STEP = 2;
 	/**
 	 * True once the window has been recentred on the player while hidden, so it is not recentred
 	 * again until the map is shown.
@@ -171,49 +174,38 @@
 				batch.setColor(1, 1, 1, opacity);
 			}
 			
-			batch.draw(mapRegion, 
-					camera.offsetX + (Config.WIDTH - WIDTH) / 2,
-					camera.offsetY + ((Config.HEIGHT - HEIGHT) / 2) + 2, WIDTH, HEIGHT);
+			// Every screen position below is measured from the window's bottom-left corner.
+			int left = windowLeft(camera);
+			int bottom = windowBottom(camera);
+			batch.draw(mapRegion, left, bottom, WIDTH, HEIGHT);
 
 			for(Byte key : ClientListener.worldMapXCoords.keys()) {
 				// Remote positions are pixmap offsets: regionX is subtracted for horizontal
 				// panning, and regionY is added because panning down moves content up on screen.
-				playerX = camera.offsetX + ((Config.WIDTH - WIDTH) / 2) - regionX + ClientListener.worldMapXCoords.get(key);
-				playerY = camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + 2 + regionY + ClientListener.worldMapYCoords.get(key);
-				// A marker is drawn only strictly inside the window, stopping 2 pixels short of
-				// the right edge.
-				if(playerX > camera.offsetX + ((Config.WIDTH - WIDTH) / 2) &&
-						playerX < camera.offsetX + ((Config.WIDTH - WIDTH) / 2) + WIDTH - 2 &&
-						playerY > camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + 2 &&
-						playerY < camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + HEIGHT) {
-					batch.draw(otherPlayerIcon, playerX, playerY);
+				int markerX = left - regionX + ClientListener.worldMapXCoords.get(key);
+				int markerY = bottom + regionY + ClientListener.worldMapYCoords.get(key);
+				if(insideWindow(markerX, markerY, left, bottom)) {
+					batch.draw(otherPlayerIcon, markerX, markerY);
 				}
 			}
 
 			if(areaXCoords.containsKey(player.currentMap)) {
 				// Bounds reach world-map pixels through /16 then /SCALE, e.g. x 480 with SCALE 3
 				// gives 10. With no stored position for the map, the icon is not drawn.
-				playerX = (camera.offsetX + (Config.WIDTH - WIDTH) / 2) - regionX + areaXCoords.get(player.currentMap) + (int)player.bounds.x / Config.TILE_WIDTH / SCALE - 2;
-				playerY = camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + 2 + regionY + areaYCoords.get(player.currentMap) + (int)player.bounds.y / Config.TILE_WIDTH / SCALE;
-			}
-			
-			// When the current map has no stored position, playerX and playerY still hold the last
-			// remote marker's values, so the key test is repeated here.
-			if(areaXCoords.containsKey(player.currentMap) &&
-					playerX > camera.offsetX + ((Config.WIDTH - WIDTH) / 2) &&
-					playerX < camera.offsetX + ((Config.WIDTH - WIDTH) / 2) + WIDTH - 2 &&
-					playerY > camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + 2 &&
-					playerY < camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + HEIGHT) {
-				batch.draw(currentPlayerIcon, playerX, playerY);
+				int markerX = left - regionX + areaXCoords.get(player.currentMap) + (int)player.bounds.x / Config.TILE_WIDTH / SCALE - 2;
+				int markerY = bottom + regionY + areaYCoords.get(player.currentMap) + (int)player.bounds.y / Config.TILE_WIDTH / SCALE;
+				if(insideWindow(markerX, markerY, left, bottom)) {
+					batch.draw(currentPlayerIcon, markerX, markerY);
+				}
 			}
 			
 			// Draw the borders.
-			batch.draw(mapBorders[0], camera.offsetX + ((Config.WIDTH - WIDTH) / 2), camera.offsetY + (Config.HEIGHT + HEIGHT) / 2);
+			batch.draw(mapBorders[0], left, bottom + HEIGHT - 2);
 			// The strips are drawn after the markers, so a marker at the edge is covered by the
 			// frame.
-			batch.draw(mapBorders[1], camera.offsetX + ((Config.WIDTH + WIDTH) / 2) - 3, camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + 2);
-			batch.draw(mapBorders[2], camera.offsetX + ((Config.WIDTH - WIDTH) / 2), camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + 2);
-			batch.draw(mapBorders[3], camera.offsetX + ((Config.WIDTH - WIDTH) / 2), camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + 2);
+			batch.draw(mapBorders[1], left + WIDTH - 3, bottom);
+			batch.draw(mapBorders[2], left, bottom);
+			batch.draw(mapBorders[3], left, bottom);
 
 			// Restores full white so sprites batched later are not faded.
 			if(opacity != 1f) {
@@ -243,58 +235,35 @@
 				opacity = 0f;
 			}
 			if(opacity > 0.0f) {
-				// While shown, the window pans 2 pixels per frame in each held direction, only
-				// while it is still inside the pixmap.
-				if(input.pressing[17] && regionX > 0) {
-					regionX -= 2;
-				}
-				if(input.pressing[18] && regionX < PIXMAP_WIDTH - WIDTH) {
-					regionX += 2;
-				}
-				if(input.pressing[15] && regionY > 0) {
-					regionY -= 2;
-				}
-				if(input.pressing[16] && regionY < PIXMAP_HEIGHT - HEIGHT) {
-					regionY += 2;
+				// While shown, the window pans PAN_STEP pixels per frame in each held direction.
+				// The result is clamped once afterwards, so a window that starts on an odd offset
+				// cannot step past either edge of the pixmap.
+				if(input.pressing[17]) {
+					regionX -= PAN_STEP;
+				}
+				if(input.pressing[18]) {
+					regionX += PAN_STEP;
+				}
+				if(input.pressing[15]) {
+					regionY -= PAN_STEP;
+				}
+				if(input.pressing[16]) {
+					regionY += PAN_STEP;
 				}
 				if(Device.id == Device.OUYA) {
 					regionX += (field.inputs.rightAxisX * 2);
 					regionY += (field.inputs.rightAxisY * 2);
-					if(regionY < 0) {
-						regionY = 0;
-					}
-					if (regionX < 0) {
-						regionX = 0;
-					}
-					if(regionY > PIXMAP_HEIGHT - HEIGHT) {
-						regionY = PIXMAP_HEIGHT - HEIGHT;
-					}
-					if(regionX > PIXMAP_WIDTH - WIDTH) {
-						regionX = PIXMAP_WIDTH - WIDTH;
-					}
 				}
 				// Applied every visible frame, so panning and the position set by the last
 				// recentre take effect; clearing snapped lets the next hide recentre again.
-				mapRegion.setRegion(regionX, regionY, WIDTH, HEIGHT);
+				applyRegion();
 				snapped = false;
 			} else if(!snapped) {
 				if(areaXCoords.containsKey(player.currentMap)) {
-					// 100 is half the 200-pixel window. For y, a room at y 150 with height 20 is
-					// stored as 30, giving regionY 70, then clamped to the pixmap.
-					regionX = areaXCoords.get(player.currentMap) - 100;
-					if(regionX < 0) {
-						regionX = 0;
-					}
-					if(regionX > PIXMAP_WIDTH - WIDTH) {
-						regionX = PIXMAP_WIDTH - WIDTH;
-					}
-					regionY = 100 - areaYCoords.get(player.currentMap);
-					if(regionY < 0) {
-						regionY = 0;
-					}
-					if(regionY > PIXMAP_HEIGHT - HEIGHT) {
-						regionY = PIXMAP_HEIGHT - HEIGHT;
-					}
+					// WIDTH / 2 and HEIGHT / 2 are half the 200-pixel window. For y, a room at y 150
+					// with height 20 is stored as 30, giving regionY 70, then clamped to the pixmap.
+					regionX = clampRegionX(areaXCoords.get(player.currentMap) - WIDTH / 2);
+					regionY = clampRegionY(HEIGHT / 2 - areaYCoords.get(player.currentMap));
 				}
 				// Set even when the current map has no stored position, so each hide makes only
 				// one attempt.
@@ -302,6 +271,51 @@
 			}
 			updateTime += Gdx.graphics.getDeltaTime();
 		}
+	}
+	
+	/**
+	 * Keeps a window x inside the pixmap: 0 up to PIXMAP_WIDTH - WIDTH.
+	 */
+	private static int clampRegionX(int x) {
+		return Math.max(0, Math.min(x, PIXMAP_WIDTH - WIDTH));
+	}
+	
+	/**
+	 * Keeps a window y inside the pixmap: 0 up to PIXMAP_HEIGHT - HEIGHT.
+	 */
+	private static int clampRegionY(int y) {
+		return Math.max(0, Math.min(y, PIXMAP_HEIGHT - HEIGHT));
+	}
+	
+	/**
+	 * Clamps the window corner and points the shown region at it.
+	 */
+	private void applyRegion() {
+		regionX = clampRegionX(regionX);
+		regionY = clampRegionY(regionY);
+		mapRegion.setRegion(regionX, regionY, WIDTH, HEIGHT);
+	}
+	
+	/**
+	 * Screen x of the window's left edge.
+	 */
+	private int windowLeft(CameraManager camera) {
+		return camera.offsetX + (Config.WIDTH - WIDTH) / 2;
+	}
+	
+	/**
+	 * Screen y of the window's bottom edge, 2 pixels above the centred position.
+	 */
+	private int windowBottom(CameraManager camera) {
+		return camera.offsetY + (Config.HEIGHT - HEIGHT) / 2 + 2;
+	}
+	
+	/**
+	 * A marker is drawn only strictly inside the window, stopping 2 pixels short of the right
+	 * and top edges.
+	 */
+	private boolean insideWindow(int x, int y, int left, int bottom) {
+		return x > left && x < left + WIDTH - 2 && y > bottom && y < bottom + HEIGHT - 2;
 	}
 	
 	/**
@@ -408,9 +422,11 @@
 				}
 			}
 		
-			// The region covers the whole pixmap here; update narrows it to the visible window.
+			// The region is narrowed at once to the current window, kept inside the pixmap, so a
+			// frame drawn before the next update never squeezes the whole pixmap into the window.
 			mapTexture = new Texture(pixmap);
 			mapRegion = new TextureRegion(mapTexture, 0, 0, PIXMAP_WIDTH, PIXMAP_HEIGHT);
+			applyRegion();
 
 			if(Config.debugMode) {
 				NotificationList.add("DEBUG: Took " + (System.currentTimeMillis() - debugTimer) + "ms to generate pixmap.");
